The player test only opens row 0 of a category, so the mapping from row to video file is checked at a single point and the category's last video is never played. Add a session that opens the last of Love's 4 rows and checks its URL and back.

The single test opens the player with openPlayer(0) and asserts that the URL is http://127.0.0.1:8089/video/Love/1.mp4. That pins the offset of one between row and file number, but only at the lower end. A mapping that caps or wraps at the category size, or that builds the number from something other than the row, still passes as long as row 0 comes out as 1. The same test already relies on the category holding 4 videos, because it asserts that total is "4" in the intent for the related row.

I want a second, short session rather than a longer existing test. The current test already carries a lot of state: a forced error, two started activities, two full-screen taps and two configuration changes. A fresh controller for the last row keeps the two cases independent, and a failure points straight at the row mapping. The second session reuses the test's own calls: openPlayer, the child-0 VideoView shadow, getVideoURIString, onBackPressed and getNextStartedActivity. It adds nothing from outside. openPlayer probably takes the row position the same way for any row, and I still have to check that against the helper.

For the example values, openPlayer(0) gives .../video/Love/1.mp4 today and still does. openPlayer(3) should give .../video/Love/4.mp4, the last of the 4. The new session also presses back and checks that VIdeolist is started again with the image base as url and that the player is finishing. That shows back does not depend on which row was opened. Row 3 is the only new edge worth pinning. Rows 1 and 2 lie between two checked points. A row past the end is not something the list can hand the player.

The header comment describes what the file checks. It should say that the URL is checked for the first and the last row, and that back is checked from both sessions. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Follows one player session. It checks the video URL built from the path, the message when
- * playback fails, and a tap on a related row. It also checks the full-screen toggle that hides the
- * controls and forces landscape, the layout change on rotation, and back, which returns to the
- * category's list.
+ * Follows player sessions. It checks the video URL built from the path for the first and the last
+ * row of a category, the message when playback fails, and a tap on a related row. It also checks
+ * the full-screen toggle that hides the controls and forces landscape, the layout change on
+ * rotation, and back, which returns to the category's list from either row.
  */
 package com.jaltenor.ssw;
 
@@ -84,4 +84,21 @@
         assertEquals("http://127.0.0.1:8089/image", back.getStringExtra("url"));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void lastRowPlaysLastVideoAndGoesBack() throws Exception {
+        ActivityController<Videoplayer> controller = openPlayer(3);
+        Videoplayer player = controller.get();
+        EasyVideoPlayer view = player.findViewById(R.id.player);
+        ShadowVideoView video = shadowOf((VideoView) view.getChildAt(0));
+        // Row 3 is the last of the category's 4 videos, so n is 4.
+        assertEquals("http://127.0.0.1:8089/video/Love/4.mp4", video.getVideoURIString());
+
+        // Back from the last row returns to the same list as from the first row.
+        player.onBackPressed();
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(VIdeolist.class.getName(), back.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/image", back.getStringExtra("url"));
+        assertTrue(player.isFinishing());
+    }
 }
